Simplify the bingo record presenter. Loading cards and loading records spell out the same things separately: the page size, the threading of the request, and the way a failed page is reported, which alone is written four times behind nested checks. A later change to any of these rules can easily reach one list and miss the other, and the view would then see the two lists behave differently. Each shared rule should be stated once, and the success paths should be easier to read. Nothing may change for callers: same requests, same threads, same callbacks with the same arguments.

The presenter has two loading methods, doGetMyCard and doGetRecordList, and they follow the same recipe. Each asks ConfigClient for a page of 20, moves the work to the io scheduler, observes on the Android main thread, and subscribes with an anonymous ResponseSubscriber that passes the outcome to listener. Only the request, the result type and the success callback really differ. Everything else is written out twice, so the reader has to compare two long blocks to find out that they agree.

Failure reporting is the most repeated part. A page counts as failed when the response fails or when it succeeds with a null body, and both methods handle both cases. That gives four separate calls to listener.onCallBackFail(loadMore), each sitting under a check that listener is set. In the success handlers the null-body test is nested inside the listener test, so the actual delivery of data ends up two levels deep in an else branch.

The rule itself is sound and I want to keep it: a null body is a failure, not an empty page, and the loadMore flag travels with the failure so that a failed refresh differs from a failed next page. The weakness is that this rule has no single home. If failure reporting ever needs another step, somebody has to find four places, and missing one gives a list that behaves differently from its neighbour only in a rare case.

The smallest useful step is a private method, notifyPageFailed, that checks listener and calls onCallBackFail with the flag. All four failure sites then call it. With the listener check inside that method, the success handlers no longer need an outer guard. They can read as two alternatives: a null body is a failed page, otherwise hand over the data if somebody is listening. The listener check stays on the delivery branch because that call still dereferences listener.

The threading is the second duplicate. The same subscribeOn and observeOn pair, with fully qualified scheduler names, makes both request lines very long and buries the part that differs. I put the pair in a small static generic method, ioToMain, which takes the request and returns it with the schedulers applied. With AndroidSchedulers and Schedulers imported, its body is one short line, and each load starts with the request it actually makes. Being generic in the emitted type, it does not care what the two requests carry.

The third is the literal 20. It means the same thing in both requests, and a bare number in the middle of an argument list does not say so. A private constant PAGE_SIZE gives it a name and one place. The comment above the card request also mentions 20, so it should refer to the constant instead, or it would become stale the first time the number moves.

I considered going further with a shared abstract subscriber that owns the null-body and failure handling and leaves only the delivery step to each method. It would remove a little more text, but it has to be generic over the response type, and whether ResponseSubscriber puts a bound on its type parameter still has to be checked. It would also hide the calls to super.onResponseSucceed and super.onResponseFailed one level deeper. With only two loads, keeping the anonymous subscribers and sharing a method between them is the plainer trade.

A single load method taking the request, the subscriber and perhaps a flag for which subscription field to fill is another option. I do not like it here, because the two fields cardSubscription and recordSubscription are assigned separately, and keeping each assignment beside its own request makes it obvious which subscription belongs to which list. The helper therefore stops before subscribe, and the returned Subscription is stored exactly where it is stored today.

Take a record request with start 40 and loadMore true whose response succeeds with a null body. Under the present lines the handler finds listener set, finds data null and calls onCallBackFail(true). Under the new lines it finds data null first, calls notifyPageFailed(true), and that finds listener set and calls onCallBackFail(true). If listener is null, the present outer check skips everything, and the new path reaches the helper, which does nothing either.

Now take the same request returning a body whose start is 60. Both versions call onCallBackRecordList with the list from bingoGameInfoList, true and 60. The offset handed on is the server's, not the 40 that was sent, and the comment explaining that should stay next to the call. For cards, a first page with start 0 still goes out as myBingoCard(0, 20, uid), and the receiver still gets uid back along with userBingoGameInfoList and the flag.

The order of effects matters too. Each handler calls its super method before doing anything else, and that has to remain the first statement. Swapping the order of the null-body and listener tests is safe because neither has a side effect, and the four combinations of data and listener lead to the same result as before. On the calling side, the fragments build the presenter, set themselves as callback, and ask for a first page with loadMore false and later pages with true. The public methods keep their signatures, so that code needs no attention.

A test of this should pin the outcomes, not the helpers. For each list, a failed response and a null body should each produce exactly one onCallBackFail with the flag that was passed in, tried with both true and false. A non-null body should produce only the success callback, with the card case returning the requested uid and the record case returning the server's start. With no callback set, none of these should throw. Checking that both requests ask for 20 items would guard the constant.

@@ -17,9 +17,15 @@
 import chat.meme.inke.operate_activity.bingo.record.model.BingoCardList;
 import chat.meme.inke.operate_activity.bingo.record.model.BingoRecordList;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BingoRecordPresenter extends BaseLifecyclePresenter implements IBingoRecordPresenter {
+
+    /** Number of items requested per page, for cards and records alike. */
+    private static final int PAGE_SIZE = 20;
 
     private IBingoRecordPresenter.OnBingoCallBack listener;
     /**
@@ -38,29 +44,24 @@
 
     @Override
     public void doGetMyCard(final int start, final long uid, final boolean loadMore) {
-        // Requests a page of 20 cards starting at start for user uid; uid is handed back unchanged
+        // Requests PAGE_SIZE cards starting at start for user uid; uid is handed back unchanged
         // in onCallBackMyCard so the receiver can match the cards to the user it asked for.
-        cardSubscription = ConfigClient.getInstance().myBingoCard(start, 20, uid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BingoCardList>() {
+        cardSubscription = ioToMain(ConfigClient.getInstance().myBingoCard(start, PAGE_SIZE, uid)).subscribe(new ResponseSubscriber<BingoCardList>() {
             @Override
             public void onResponseSucceed(BingoCardList data) {
                 super.onResponseSucceed(data);
-                if (listener != null) {
-                    // A successful response with no body is reported as a failure, not as an empty
-                    // page.
-                    if (data == null) {
-                        listener.onCallBackFail(loadMore);
-                    } else {
-                        listener.onCallBackMyCard(uid, data.userBingoGameInfoList, loadMore);
-                    }
+                // A successful response with no body is reported as a failure, not as an empty page.
+                if (data == null) {
+                    notifyPageFailed(loadMore);
+                } else if (listener != null) {
+                    listener.onCallBackMyCard(uid, data.userBingoGameInfoList, loadMore);
                 }
             }
 
             @Override
             public void onResponseFailed(int code, String message) {
                 super.onResponseFailed(code, message);
-                if (listener != null) {
-                    listener.onCallBackFail(loadMore);
-                }
+                notifyPageFailed(loadMore);
             }
         });
     }
@@ -68,29 +69,37 @@
     @Override
     public void doGetRecordList(final int start, final boolean loadMore) {
 
-        recordSubscription = ConfigClient.getInstance().myBingoRecord(start, 20).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BingoRecordList>() {
+        recordSubscription = ioToMain(ConfigClient.getInstance().myBingoRecord(start, PAGE_SIZE)).subscribe(new ResponseSubscriber<BingoRecordList>() {
             @Override
             public void onResponseSucceed(BingoRecordList data) {
                 super.onResponseSucceed(data);
-                if (listener != null) {
-                    if (data == null) {
-                        listener.onCallBackFail(loadMore);
-                    } else {
-                        // data.start is the paging offset reported by the server, which is
-                        // forwarded instead of the start value that was sent.
-                        listener.onCallBackRecordList(data.bingoGameInfoList, loadMore, data.start);
-                    }
+                if (data == null) {
+                    notifyPageFailed(loadMore);
+                } else if (listener != null) {
+                    // data.start is the paging offset reported by the server, which is
+                    // forwarded instead of the start value that was sent.
+                    listener.onCallBackRecordList(data.bingoGameInfoList, loadMore, data.start);
                 }
             }
 
             @Override
             public void onResponseFailed(int code, String message) {
                 super.onResponseFailed(code, message);
-                if (listener != null) {
-                    listener.onCallBackFail(loadMore);
-                }
+                notifyPageFailed(loadMore);
             }
         });
+    }
+
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Tells the callback, if one is set, that a page of either list could not be loaded. */
+    private void notifyPageFailed(boolean loadMore) {
+        if (listener != null) {
+            listener.onCallBackFail(loadMore);
+        }
     }
 
     @Override
